Changing a password currently needs two steps after typing: the user has to dismiss the keyboard or reach past it, then tap the confirm button. The keyboard itself does nothing useful. Its action key does not move from the old-password field to the new one, and it does not submit from the new-password field. Pressing done (or enter on a hardware keyboard) in the new-password field should submit exactly like the confirm button, with the same login check, validation and toasts. The old-password field's action key should move on to the new-password field. The keyboard should close only when the request is actually sent.

Today the whole submit flow sits inside the `R.id.sure_button` case of `onClick`. When `ApiClient.checkLogin()` returns true, it reads both fields, runs `checkPassword` on the old and then the new value, and calls `ApiClient.ChangePassWord` only when both pass. The fields get click listeners for their eye icons and text watchers that keep the cursor at the end. Nothing else is attached. No editor action listener exists and no IME option is set in code, so the keyboard's action key only does whatever the layout gives it, which is probably the platform default. Submitting always needs a tap on the button.

The first thing to do is lift the body of that case into a method that both entry points share. The simplest option would be to fake a button click from the keyboard with `mSureBtn.performClick()`. I prefer a real method, `submitChange`, because the keyboard path needs one thing the button does not: it must know whether the request went out, so it can close the keyboard only then. So `submitChange` returns a boolean. It is false when `checkLogin` fails or when either `checkPassword` call fails, and true right after `ChangePassWord` is called. The button case just calls it and ignores the result. The login check, the order of the two validations and the short-circuit `&&`, which means at most one toast per attempt, all stay exactly as they are. I move the two explanatory comments along with the code so they stay accurate. While I am in there I pass the already-read strings to `ChangePassWord` instead of calling `getText().toString()` a second time. The values are identical because nothing that runs in between changes the fields.

For the fields themselves, `initView` sets `IME_ACTION_NEXT` on `mOldPasswordEdit` and `IME_ACTION_DONE` on `mNewPasswordEdit`. NEXT needs no listener, because the framework moves focus to the next focusable view on its own. The new-password field gets an `OnEditorActionListener` that handles two cases. The first is a soft-keyboard DONE, which usually arrives with a null event. The second is a hardware enter key, which arrives with `IME_NULL` and a real `KeyEvent`.

The hardware case has a trap. A TextView with an editor action listener calls it for the enter key on both key-down and key-up. If I submitted on every call, a single press would send two requests, or show the same error toast twice. If I returned false on key-up, the up event could fall through to TextView's own enter handling and move focus or hide the keyboard after a failed validation. So for `KEYCODE_ENTER` I consume both events and submit only on `ACTION_DOWN`. Every other action id returns false, so anything else the IME sends keeps its default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager so nothing breaks. The keyboard closes only when `submitChange` returns true. If validation fails, the toast appears, the keyboard stays up and focus stays in the field, so the user can correct the input straight away. On success the screen is finishing soon anyway. `onEventMainThread` clears the token, opens `Login2Activity` and calls `finish()` once the event arrives, and that part is untouched.

The eye toggles call `setInputType`, which does not reset `imeOptions`, so DONE and NEXT survive switching between masked and visible text. The visible variation is set without a class bit, so the flags have no multi-line bit and the field stays single-line, which is what makes the action key appear. Both the new and the old lines rely on that, and I am not touching the toggles.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add each in the position its package order suggests. The file header comment describes only the confirm button as the trigger, so I update it to mention the done key as well. No public name changes. `SettingsActivity` still starts this screen with `setClass(this, ChangePasswordActivity.class)`, and that keeps working.

Take an example with `checkLogin` true, old field "abc123" and new field empty. Today, pressing done in the new field does only what the keyboard would do by default, and nothing is validated. After the change, `checkPassword("abc123")` probably passes, since it is six characters and the length toast names 6-18. Then `checkPassword("")` shows "密码不能为空" and returns false. `submitChange` returns false, and the keyboard stays open on the new field. With the new field set to "newpass1", both checks probably pass, `ChangePassWord("abc123", "newpass1")` is called, the keyboard closes, and the usual event later finishes the screen. Tapping the button with the same inputs gives the same toast, or the same request, as it does today.

A test should cover these cases. A DONE action on the new field with valid input calls `ChangePassWord` once. With invalid input it shows exactly one toast and sends nothing. An enter key-down followed by a key-up produces a single submission, and both events report as consumed. An action id other than DONE, without an enter key event, returns false. When `checkLogin` is false, neither path validates or sends anything. The old field's action key moves focus to the new field.

I am not adding a lock against repeated submissions while a request is pending. The button has no such lock today, so the keyboard path just matches it. That can be a separate change if it turns out to matter.

@@ -1,20 +1,27 @@
 /*
  * Lets a logged-in user change their password. Each of the two password fields has an eye icon
- * that switches it between masked and visible text. The confirm button checks the login, validates
- * both passwords and sends ChangePassWord. When ChangePaswordEvent arrives, the token is cleared,
+ * that switches it between masked and visible text. The confirm button, or the done/enter key on
+ * the new-password keyboard, checks the login, validates both passwords and sends ChangePassWord.
+ * The old-password keyboard's action key moves on to the new-password field. The keyboard closes
+ * only when the request is sent. When ChangePaswordEvent arrives, the token is cleared,
  * Login2Activity opens and this screen finishes. The EventBus registration made in init is removed
  * in onDestroy.
  */
 package com.pribevan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribevan.R;
 import com.pribevan.api.ApiClient;
@@ -56,6 +63,10 @@
         mSureBtn.setOnClickListener(this);
         mOldPasswordEdit.addTextChangedListener(mOldTextWatcher);
         mNewPasswordEdit.addTextChangedListener(mNewTextWatcher);
+        // The old field's action key moves focus on; the new field's done key submits.
+        mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEdit.setOnEditorActionListener(mNewEditorActionListener);
     }
 
     @Override
@@ -96,19 +107,29 @@
                 }
                 break;
             case R.id.sure_button:
-                // Nothing is validated or sent unless ApiClient.checkLogin returns true.
-                if(ApiClient.checkLogin()){
-                    String mOPasswordStr = mOldPasswordEdit.getText().toString();
-                    String mNPasswordStr = mNewPasswordEdit.getText().toString();
-                    // The && stops at the first invalid password, so only one error toast appears
-                    // per tap.
-                    if(checkPassword(mOPasswordStr)&&checkPassword(mNPasswordStr)){
-                        ApiClient.ChangePassWord(mOldPasswordEdit.getText().toString(),mNewPasswordEdit.getText().toString());
-                    }
-
-                }
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the new-password keyboard. Returns true only when
+     * ChangePassWord was called.
+     */
+    private boolean submitChange() {
+        // Nothing is validated or sent unless ApiClient.checkLogin returns true.
+        if (!ApiClient.checkLogin()) {
+            return false;
+        }
+        String mOPasswordStr = mOldPasswordEdit.getText().toString();
+        String mNPasswordStr = mNewPasswordEdit.getText().toString();
+        // The && stops at the first invalid password, so only one error toast appears
+        // per attempt.
+        if (checkPassword(mOPasswordStr) && checkPassword(mNPasswordStr)) {
+            ApiClient.ChangePassWord(mOPasswordStr, mNPasswordStr);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,6 +193,34 @@
         }
     };
 
+    TextView.OnEditorActionListener mNewEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on both down and up; only the down press submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard(TextView v) {
+        // The keyboard stays open after a failed check so the user can correct the input.
+        if (submitChange()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
